The sign-out test on the settings page taps the sign-out button and goes straight on to confirm the dialog. Nothing checks the state in between. If the button ended the session by itself and the dialog were only decoration, the tests would still pass, although users rely on that question to protect them from an accidental tap. Please cover the case where a signed-in user opens the sign-out dialog and never answers it. The user must still be signed in while the dialog is open, and also after the program is relaunched. The existing sign-in and sign-out checks must keep their meaning.

The settings page test logs in as "omar", relaunches, opens the page behind "more", clicks `more_screen_logout_button` and waits for "Do you want to sign out?". Its next step is the click on `logout_confirm_button`. Between the dialog appearing and that click there is no assertion about the token or about `authState`. The test therefore shows that the whole path ends signed out, but it does not show which of the two clicks ended the session.

A concrete fault makes the gap clear. Suppose the handler of `more_screen_logout_button` clears the token and also opens the dialog. Under the present lines the dialog text still appears, the confirm click still happens, and after the relaunch `isLoggedIn` is false, so the final assertion holds and the test most likely passes. In the new case `getAuthToken()` is an empty string while the dialog is open, `isNotEmpty()` gives false, and the test fails there. With a correct handler the token is still a non-empty string at that point and `isLoggedIn` is true, so both assertions pass.

I could put the two assertions into the existing test, just before the confirm click. That would catch a handler that clears the session at once, but it could not cover what happens when the dialog is abandoned, because that test has to go on and confirm. A separate test can stop at the open dialog, relaunch, and check the session again. It also gives the behaviour its own name in a failure report, which is more useful than a failure in the middle of a test about something else.

I also considered a test that presses a cancel button. These lines give me only the tags of the sign-out button and the confirm button, and I do not want to guess a third tag. Leaving the dialog unanswered and relaunching states the same rule, namely that only the confirmation ends the session, and it uses nothing but calls that the tests already make.

The second check, after the relaunch, matters because a logout probably runs asynchronously. A faulty handler could start one that has not finished when the dialog text appears, and then the immediate assertions would pass too early. After `shell.launch()` I wait until "more" is present and `isLoggedIn` is true, and then I check the token once more. Waiting on the login state also avoids a false failure if the new activity needs a moment to restore the session. If the session is never restored, the condition never becomes true, and I expect `runUntil` to fail the test in that case.

I compare the token only for being present, not for being equal to an earlier value. The first test keeps the token from the login because syncing replaces it, and a relaunched activity may well sync on its own. An equality check would then fail although the user is still signed in. I leave the phone number out for a similar reason: I cannot tell from these lines whether the login alone stores it or whether a sync has to run first.

The new test needs exactly the path that the settings page test already walks up to the dialog. Copying it would leave two sequences of tags and texts to keep in step, so I move it into `signInAndOpenSignOutDialog`, which returns the `MiddlewareApi` that both tests inspect. The login assertion and every wait keep their order inside it. The cast from `accountRepository` to its implementation is written out in both existing tests, so I give it one home in `remoteApi`, together with the comment that explains it.

For the existing tests the values do not change. The first test reads `remoteApi(shell)` from the same activity whose view model it has just stored, so it gets the same api object as before. The settings page test still goes from the open dialog to `logout_confirm_button` and still ends with the check that a relaunch is signed out. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * repository's MiddlewareApi and sends the three sync events. It waits until the backend lists a
  * device for "u1" and the auth token has changed, then logs out and checks that the token and
  * phone number are cleared and a relaunch starts signed out. The second test reaches the same
- * logout through the settings page's button and its confirmation dialog.
+ * logout through the settings page's button and its confirmation dialog. The third test leaves
+ * that dialog unanswered and checks that the user stays signed in, also after a relaunch.
  */
 package app.session
 
@@ -25,8 +26,7 @@
     @Test fun signedInUserSyncsRegistersAndLogsOut() = Shell().use { shell ->
         shell.runUntil { "more" in it }
         val viewModel = shell.activity.viewModel
-        // The remote api is reached by casting the view model's repository to its implementation.
-        val api = viewModel.accountRepository.let { (it as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi }
+        val api = remoteApi(shell)
         assertEquals(true, shell.call { loginWithCredentials(api, "maya", "correct horse 1") }.getOrThrow())
         // The token is kept so the wait below can see when syncing replaces it.
         val token = api.tokenManager.getAuthToken()
@@ -49,7 +49,36 @@
     }
 
     @Test fun signOutFromTheSettingsPage() = Shell().use { shell ->
-        val api = shell.activity.viewModel.accountRepository.let { (it as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi }
+        val api = signInAndOpenSignOutDialog(shell)
+        shell.content.click("logout_confirm_button")
+        // Waiting on the token keeps the assertion from running before the confirmed logout has
+        // cleared it.
+        shell.runUntil { api.tokenManager.getAuthToken().isEmpty() }
+        assertTrue(api.tokenManager.getAuthToken().isEmpty() && api.tokenManager.phoneNumber().isEmpty())
+        shell.launch()
+        shell.runUntil { "more" in it }
+        assertTrue(!shell.activity.viewModel.authState.value.isLoggedIn)
+    }
+
+    @Test fun unansweredSignOutDialogKeepsTheSession() = Shell().use { shell ->
+        val api = signInAndOpenSignOutDialog(shell)
+        // The dialog only asks, so the token and the login state must still be there.
+        assertTrue(api.tokenManager.getAuthToken().isNotEmpty())
+        assertTrue(shell.activity.viewModel.authState.value.isLoggedIn)
+        // Relaunching abandons the dialog. The token may have been replaced by then, so only its
+        // presence is checked.
+        shell.launch()
+        shell.runUntil { "more" in it && shell.activity.viewModel.authState.value.isLoggedIn }
+        assertTrue(api.tokenManager.getAuthToken().isNotEmpty())
+    }
+
+    // The remote api is reached by casting the view model's repository to its implementation.
+    private fun remoteApi(shell: Shell): MiddlewareApi =
+        shell.activity.viewModel.accountRepository.let { (it as repository.DataRepositoryImpl).remoteDataSource as MiddlewareApi }
+
+    // Signs in, opens the settings page and stops at the sign-out dialog, which is left unanswered.
+    private fun signInAndOpenSignOutDialog(shell: Shell): MiddlewareApi {
+        val api = remoteApi(shell)
         assertEquals(true, shell.call { loginWithCredentials(api, "omar", "battery staple 2") }.getOrThrow())
         // The program is launched after the login so the new activity starts with the signed-in
         // session.
@@ -59,13 +88,6 @@
         shell.runUntil { "Sign out" in it }
         shell.content.click("more_screen_logout_button")
         shell.runUntil { "Do you want to sign out?" in it }
-        shell.content.click("logout_confirm_button")
-        // Waiting on the token keeps the assertion from running before the confirmed logout has
-        // cleared it.
-        shell.runUntil { api.tokenManager.getAuthToken().isEmpty() }
-        assertTrue(api.tokenManager.getAuthToken().isEmpty() && api.tokenManager.phoneNumber().isEmpty())
-        shell.launch()
-        shell.runUntil { "more" in it }
-        assertTrue(!shell.activity.viewModel.authState.value.isLoggedIn)
+        return api
     }
 }
